A payment on an SDK terminal can leave that terminal unusable. If readying the SDK throws before the work reaches the worker thread, or if disconnecting throws afterwards, the terminal stays marked as busy and later payments are refused. A vendor library that fails to load is not handled as a payment failure at all, and a failure without a text is reported with none. Every such failure before the result should end the payment with a readable error. A failed disconnect should only be logged, and the terminal should be free for the next payment.

The class keeps its state in `status`, where 0 is idle and 1 means an operation runs. Once a payment is past the refusal at the top of `onWorkPay`, `status` stands at 1, and the only thing there that returns it to 0 is the `finally` block of the worker task. So the state is right only if the worker task is reached and its `finally` block runs to the end. Neither is certain.

The first gap is `initWork()`. It runs after the payment is admitted but before `executor.execute`, so outside the `try` that reports errors and resets the state. If it throws, the exception leaves `onWorkPay`, no `notifyError` is sent from here, and `status` remains 1. The next payment on this object then gets the refusal, and nothing in this path ever clears it.

The second gap is in the `finally` block itself, where `disconnectSdk()` comes first and `status.set(0)` second. A disconnect that throws skips the reset. It also escapes from a task handed over with `execute`, which on Android normally means an uncaught exception and the end of the process. A terminal unplugged in the middle of a payment is just the case where a disconnect is likely to fail.

The third gap is the kind of failure that is caught. The worker catches `Exception`, but a vendor SDK with a native part can fail with `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. These are all `LinkageError`s and pass that catch by. I want them handled as an SDK that cannot be used on this device, which is what they mean to the cashier. I do not go as far as `Throwable`, because running out of memory, for instance, is not a payment error and should not be dressed up as one.

Last, the catch hands `e.getMessage()` straight to `postError`. Many exceptions carry no message, so the user would see an error with nothing in it. `ExceptionInInitializerError` is a good example: its own message is normally null while its cause says what went wrong. I therefore look for the first non-empty message along the chain of causes, and fall back to the class name of the thrown failure. Where the exception has its own text, that same text is reported as now.

Take an `initSdk` that throws `IllegalStateException("usb closed")`. Today the exception travels out of `onWorkPay`, `status` stays 1 and the following payment is refused. With the new code `readySdk` logs it, sets `status` to 0, calls `notifyError(null, "usb closed")` and returns false, so `onWorkPay` returns before the wait dialog is asked for. The following payment is admitted and tries the SDK afresh.

Now take a transaction that throws a `NullPointerException` without a message, followed by a `disconnectSdk` that throws a `RuntimeException`. Today `postError` gets null, then the second exception leaves the `finally` block with `status` still 1. With the new code `postError` gets "java.lang.NullPointerException", the disconnect failure goes to the log, and `status` ends at 0.

I considered moving `initWork()` into the worker task, where the existing catch would cover it. That would change the thread on which the settings are loaded and the SDK is readied, and some SDKs care about that. `OctopusPayWork` also calls `initWork()` itself, so I leave that method throwing as it does and wrap only the payment's call to it. The wrapper reports through `notifyError` directly, as the refusal just above it does, because no dialog has been requested yet and there is nothing to dismiss.

In `readySdk` the order matters: `status` is cleared before `notifyError`, so a listener that retries from within the callback is not refused. I do not call `disconnectSdk()` there either. Nothing has been connected at that point, and asking an SDK that failed to start to disconnect invites a second failure.

For the disconnect I log and go no further. The result of the payment has already been handed on by then, and turning a payment that went through into an error because the cable dropped afterwards would be worse than silence. Putting `status.set(0)` in the `finally` of `releaseTerminal` means the reset happens even for an error the catch does not name. I note this rule on `disconnectSdk`, since whoever writes the next terminal needs to know that it is called after a failed connect as well and that its exceptions do not reach the user.

One thing I leave alone on purpose. The result is posted before the disconnect and the reset, so a payment started straight from the result callback can still meet a terminal that is busy for a moment. Reversing that order would run `postError` after the terminal is released, and `OctopusPayWork` overrides `postError`; whether it relies on the connection or the state at that time still has to be checked. That delay ends by itself, unlike the stuck state I am fixing.

A test should use a small subclass whose steps can be told to throw. It should pin down that after a throwing `initSdk` there is exactly one error and a second payment gets through, that a throwing `disconnectSdk` changes no result and leaves `status` at 0, and that an `UnsatisfiedLinkError` from `connectSdk` arrives as an error. For the text, three cases are enough: an exception with its own message, one whose cause alone has a message, and one with neither.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.thirdPay.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.http.HttpStatus;
@@ -15,6 +16,7 @@
 /**
  * A terminal driven through its vendor SDK, one operation at a time on a worker thread: connect,
  * run the transaction, read its result, disconnect. The wait dialog shows meanwhile.
+ * When a step of a payment throws, the payment still ends and the terminal is free for the next.
  */
 public abstract class AbstractSdkPayWork extends BaseThirdPayWork {
     /** 0 idle, 1 an operation runs, 2 a stop was asked for. */
@@ -32,6 +34,10 @@
 
     protected abstract String getErrorMessage(HttpStatus httpStatus);
 
+    /**
+     * Runs after every payment that reached the worker thread, also when connecting failed. What it
+     * throws is only logged, as the result of the payment is already on its way.
+     */
     protected abstract void disconnectSdk();
 
     protected Context getContext() {
@@ -49,6 +55,45 @@
         initSdk(getContext());
     }
 
+    /**
+     * Readies the SDK for a payment that holds the terminal. When that throws, a missing vendor
+     * library included, the terminal is freed, the error is notified and the result is false.
+     */
+    private boolean readySdk() {
+        try {
+            initWork();
+            return true;
+        } catch (Exception | LinkageError e) {
+            XLog.e(TAG, e);
+            // Free first, so that a retry from within the callback is not refused.
+            status.set(0);
+            notifyError(null, describeFailure(e));
+            return false;
+        }
+    }
+
+    /** Disconnects and frees the terminal, whatever the disconnect throws. */
+    private void releaseTerminal() {
+        try {
+            disconnectSdk();
+        } catch (Exception | LinkageError e) {
+            XLog.e(TAG, e);
+        } finally {
+            status.set(0);
+        }
+    }
+
+    /** The first text found in the failure or its causes, else the class name of the failure. */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     /** Ends the operation with msg as its error, on the main thread. */
     protected void postError(String msg) {
         handler.post(() -> {
@@ -63,7 +108,9 @@
             notifyError(null, I18nUtils.getString(R.string.zhong_duan_mang_liu_dqing_shao_hou_zhong_shi));
             return;
         }
-        initWork();
+        if (!readySdk()) {
+            return;
+        }
         handler.post(() -> showPosWaitDialog(null));
         executor.execute(() -> {
             try {
@@ -81,12 +128,11 @@
                 } else {
                     postError(getErrorMessage(result));
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 XLog.e(TAG, e);
-                postError(e.getMessage());
+                postError(describeFailure(e));
             } finally {
-                disconnectSdk();
-                status.set(0);
+                releaseTerminal();
             }
         });
     }
